The three callback functions in BiddingCallbackProcessor extend Thrift's ProcessFunction without type arguments. Each one takes an Object and a TBase and casts both by hand, so the compiler cannot notice a function paired with the wrong args struct. Each also repeats the same two reply settings. Please make the functions properly typed, state those settings once, and drop the raw types from the map setup. Method names, replies and error handling must stay as they are. Code calling getResult directly on one of these classes will have to pass the matching types.

The processor has three nested functions, httpGet, httpPost and logDebugEvent, and all of them extend ProcessFunction as a raw type. Because of that, getResult has to be declared with an Object and a TBase, and its first two lines cast those to BiddingCallbackIface and to the generated args struct. The real types are known when the class is written, yet they appear only inside the method body, where the compiler takes them on trust.

The class declarations already hint at the intent. Each function declares a parameter I bounded by BiddingCallbackIface and then never uses it, since the raw superclass discards it. The map helper, by contrast, speaks of ProcessFunction<I, ? extends TBase>, so the superclass clearly takes an interface type and an args type. Passing both through is what the declarations seem to have been meant to do from the start.

A second awkwardness sits beside the first. isOneway and rethrowUnhandledExceptions both return false in every function, and only the httpGet copy explains why. Someone reading logDebugEvent, which is the one most likely to be mistaken for a one-way call because the interface returns nothing, finds a bare false with no reason next to it. Three copies of one decision also leave room for one of them to drift.

I want to solve both together, since the same class headers change either way. A small private abstract class between ProcessFunction and the three functions can carry the two type parameters and answer the two reply questions once. The explanatory comments move there with the methods, so they cover every callback instead of one. I call it CallbackFunction, and its constructor just passes the method name up to ProcessFunction.

Each function then extends CallbackFunction with I and its own args struct. getEmptyArgsInstance returns that struct type instead of TBase, and getResult receives an I and the struct directly. The struct the processor decodes into and the struct the function reads are now tied together by one type argument. If someone changes one and forgets the other, the class stops compiling, where today it would only fail when a message arrives.

I consider adding only the type arguments and leaving the two boolean methods where they are. That fixes the casts but keeps the repetition, and the next callback would be copied from whichever function is nearest, comments or not. I also consider going further and moving getResult into the shared class with a hook for the call. Each result struct is a separate generated class with its own success field or none, so that would add indirection and save very little.

Take a correct call first: httpGet with args whose url is "a/b". Under the present lines getResult casts the instance and the args, calls iface.httpGet("a/b") and stores the returned value in result.success. Under the new lines the parameters already have those types, the same call is made with args.url, and the value lands in the same field of the same result struct. The processor gets an identical object to write back.

Now take a wrong pairing: a direct call to getResult on an httpGet with an implementation and a BiddingCallbackApi$httpPost_args. Today that compiles, because the parameter is any TBase, and it throws ClassCastException at the thriftType line. With the typed class the same direct call is rejected by the compiler. If the call goes through a raw ProcessFunction reference, it still compiles and still ends in ClassCastException, raised on entry to the method rather than by a cast written in the body.

That is the one difference a caller could notice at the source level. Code holding a variable of static type Object or TBase and passing it straight to getResult on one of these three classes would need a cast. Direct use like that is probably rare, since the functions exist to be reached through the processor's map. ApiServer builds the processor with new BiddingCallbackProcessor<>(handler) and assigns it to a raw variable, and that line keeps compiling because the constructor's signature does not move.

The two boolean methods stay public, as they are on the functions today, so anything asking an httpPost whether it is one-way still gets false. The class names, their public no-argument constructors and their I parameter also stay. Making the shared class private is fine for this, because public methods inherited from it remain usable through the public subclasses. I do not make the two methods final, as that would forbid overrides that are allowed now.

The setup code needs the same treatment or the benefit stops halfway. The constructor passes a raw new HashMap() to getProcessMap, which makes the call unchecked and erases its result. I spell out the full map type there instead of using a diamond, so it does not lean on how well the compiler infers a nested argument inside a super call. The class's I may be named at that point because it is only a type, not a use of the instance.

In getProcessMap the three entries become new httpGet<I>(), new httpPost<I>() and new logDebugEvent<I>(). Each is a ProcessFunction over I and some TBase, which is exactly what the map's value type asks for. The keys stay character for character, since they must match incoming method names. Typing does not guard against a function stored under the wrong key, because the wildcard accepts any of them; that pairing is still something to read carefully.

The comment at the top of the file says that each nested function casts the implementation and arguments, which will no longer be true. I reword it to say that the functions are typed to both, and mention where the shared reply settings live. The comments inside the getResult bodies, about the success value, the order of url and contents, and the empty reply for logDebugEvent, describe behaviour that does not change, so they stay as they are.

A test should pin the behaviour rather than the types. With a fake BiddingCallbackIface, each function's getResult should hand over the right fields, with httpPost passing url before contents, and should return the matching result struct. isOneway and rethrowUnhandledExceptions should be false on all three. A round trip through the processor for each method name would confirm that the map is still complete, and one where the fake throws would confirm that an error reply still goes out.

@@ -3,8 +3,9 @@
  * implementation. The constructor builds a name-to-function map and hands it, with the
  * implementation, to TBaseProcessor. TBaseProcessor reads each message name, finds the matching
  * function, decodes the arguments into that function's empty args instance and calls getResult.
- * Each nested function casts the implementation and arguments, calls the matching interface method
- * and wraps any return value in the generated result struct, which the processor then writes back.
+ * Each nested function is typed to the implementation and its own args struct, calls the matching
+ * interface method and wraps any return value in the generated result struct, which the processor
+ * then writes back. CallbackFunction holds the reply settings that all of them share.
  */
 package bidding.switchmap;
 
@@ -31,21 +32,21 @@
     }
 
     /**
-     * Handles httpGet by passing only the decoded url to the interface.
+     * Common base of the callback functions. Every callback is answered and reports failures in
+     * the same way, so a function only supplies its args struct and its interface call.
+     *
+     * @param <I> the callback implementation the function calls
+     * @param <T> the generated args struct the function reads
      */
-    public static class httpGet<I extends BiddingCallbackIface> extends ProcessFunction {
-        public httpGet() {
-            super("httpGet");
-        }
-
-        @Override
-        public TBase getEmptyArgsInstance() {
-            return new BiddingCallbackApi$httpGet_args();
+    private abstract static class CallbackFunction<I extends BiddingCallbackIface, T extends TBase> extends ProcessFunction<I, T> {
+        CallbackFunction(String methodName) {
+            super(methodName);
         }
 
         @Override
         public boolean isOneway() {
-            // A two-way call, so the processor writes a reply after getResult returns.
+            // A two-way call, so the processor writes a reply after getResult returns. This holds
+            // for callbacks without a return value too.
             return false;
         }
 
@@ -55,79 +56,67 @@
             // interface throws rather than letting it leave the processor.
             return false;
         }
+    }
+
+    /**
+     * Handles httpGet by passing only the decoded url to the interface.
+     */
+    public static class httpGet<I extends BiddingCallbackIface> extends CallbackFunction<I, BiddingCallbackApi$httpGet_args> {
+        public httpGet() {
+            super("httpGet");
+        }
 
         @Override
-        public TBase getResult(Object instance, TBase args) throws TException {
-            BiddingCallbackIface iface = (BiddingCallbackIface) instance;
-            BiddingCallbackApi$httpGet_args thriftType = (BiddingCallbackApi$httpGet_args) args;
+        public BiddingCallbackApi$httpGet_args getEmptyArgsInstance() {
+            return new BiddingCallbackApi$httpGet_args();
+        }
+
+        @Override
+        public TBase getResult(I iface, BiddingCallbackApi$httpGet_args args) throws TException {
             BiddingCallbackApi$httpGet_result result = new BiddingCallbackApi$httpGet_result();
             // The interface's HttpResponseData becomes the result's success value, which the
             // caller reads back.
-            result.success = iface.httpGet(thriftType.url);
+            result.success = iface.httpGet(args.url);
             return result;
         }
     }
 
-    public static class httpPost<I extends BiddingCallbackIface> extends ProcessFunction {
+    public static class httpPost<I extends BiddingCallbackIface> extends CallbackFunction<I, BiddingCallbackApi$httpPost_args> {
         public httpPost() {
             super("httpPost");
         }
 
         @Override
-        public TBase getEmptyArgsInstance() {
+        public BiddingCallbackApi$httpPost_args getEmptyArgsInstance() {
             return new BiddingCallbackApi$httpPost_args();
         }
 
         @Override
-        public boolean isOneway() {
-            return false;
-        }
-
-        @Override
-        public boolean rethrowUnhandledExceptions() {
-            return false;
-        }
-
-        @Override
-        public TBase getResult(Object instance, TBase args) throws TException {
-            BiddingCallbackIface iface = (BiddingCallbackIface) instance;
-            BiddingCallbackApi$httpPost_args thriftType = (BiddingCallbackApi$httpPost_args) args;
+        public TBase getResult(I iface, BiddingCallbackApi$httpPost_args args) throws TException {
             BiddingCallbackApi$httpPost_result result = new BiddingCallbackApi$httpPost_result();
             // Both decoded request fields go to the interface in declaration order: url first,
             // then contents.
-            result.success = iface.httpPost(thriftType.url, thriftType.contents);
+            result.success = iface.httpPost(args.url, args.contents);
             return result;
         }
     }
 
-    public static class logDebugEvent<I extends BiddingCallbackIface> extends ProcessFunction {
+    public static class logDebugEvent<I extends BiddingCallbackIface> extends CallbackFunction<I, BiddingCallbackApi$logDebugEvent_args> {
         public logDebugEvent() {
             super("logDebugEvent");
         }
 
         @Override
-        public TBase getEmptyArgsInstance() {
+        public BiddingCallbackApi$logDebugEvent_args getEmptyArgsInstance() {
             return new BiddingCallbackApi$logDebugEvent_args();
         }
 
         @Override
-        public boolean isOneway() {
-            return false;
-        }
-
-        @Override
-        public boolean rethrowUnhandledExceptions() {
-            return false;
-        }
-
-        @Override
-        public TBase getResult(Object instance, TBase args) throws TException {
-            BiddingCallbackIface iface = (BiddingCallbackIface) instance;
-            BiddingCallbackApi$logDebugEvent_args thriftType = (BiddingCallbackApi$logDebugEvent_args) args;
+        public TBase getResult(I iface, BiddingCallbackApi$logDebugEvent_args args) throws TException {
             BiddingCallbackApi$logDebugEvent_result result = new BiddingCallbackApi$logDebugEvent_result();
             // The interface returns nothing, yet the empty result struct is still returned so the
             // caller gets a reply confirming the event was handled.
-            iface.logDebugEvent(thriftType.log);
+            iface.logDebugEvent(args.log);
             return result;
         }
     }
@@ -135,15 +124,15 @@
     public BiddingCallbackProcessor(I iface) {
         // A static helper fills the map because instance methods can't run before super;
         // TBaseProcessor needs the complete map when it is built.
-        super(iface, getProcessMap(new HashMap()));
+        super(iface, getProcessMap(new HashMap<String, ProcessFunction<I, ? extends TBase>>()));
     }
 
     private static <I extends BiddingCallbackIface> HashMap<String, ProcessFunction<I, ? extends TBase>> getProcessMap(HashMap<String, ProcessFunction<I, ? extends TBase>> processMap) {
         // Keys must equal the method names in incoming messages; a name with no key finds no
         // function to dispatch to.
-        processMap.put("httpGet", new httpGet());
-        processMap.put("httpPost", new httpPost());
-        processMap.put("logDebugEvent", new logDebugEvent());
+        processMap.put("httpGet", new httpGet<I>());
+        processMap.put("httpPost", new httpPost<I>());
+        processMap.put("logDebugEvent", new logDebugEvent<I>());
         return processMap;
     }
 }
